The settings screen learns when a rename fails, but a rename that succeeds tells it nothing, so the user cannot be shown that the new name was saved. Let the screen observe a one-time confirmation carrying the saved name, and leave failure reporting unchanged.

When the `createItinerary` call behind a rename succeeds, the only thing that happens is `sendNameChangeEvent(friendlyName)`, which is analytics. The failure branch calls `postNameUpdateError(it)`, so the screen can react to a failure. From the outside, a saved rename looks the same as one still in flight. The settings activity hands the text of its client name field to the view model and has no way to know when to confirm it.

I want a second stream next to `errorData`, built the same way: a private `MutableLiveData` with a read-only getter, wrapping its value in `Event`. `Event` is already the wrapper for errors and probably exists so that a message is not shown again after a rotation, which a confirmation needs as well. Putting success into `errorData` would be wrong because its pair demands a `Throwable`. Posting a changed value to `settingsData` is another option, but that is state rather than a one-time signal, and it would alter what existing observers receive. I leave it alone and say in the comment that it stays as it was until the next load.

Take "Summer trip" as the new name. Today a successful save logs the name and posts nothing. With the change it also posts an `Event` holding "Summer trip". If the save fails, `errorData` still gets its event and the new stream stays silent. I post before the analytics call so that a problem there cannot withhold the confirmation. If no settings value is present, the `let` block does not run, so nothing is confirmed. A newer rename disposes the previous subscription, so a superseded one posts nothing even if the backend has already stored it.

The comment above the `createItinerary` call describes what success does, so it has to mention the confirmation. Tests should pin down that success posts exactly the submitted name and still logs it, that failure posts only to `errorData`, and that a rename before any load posts to neither. The activity still has to observe the new stream before users see anything, and that can follow separately.

@@ -33,6 +33,14 @@
      */
     private val _errorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
     val errorData: LiveData<Event<Pair<Int, Throwable>>> get() = _errorData
+
+    /**
+     * Posted once a rename has been saved, carrying the friendly name that was sent. A rename that
+     * fails, is skipped, or is disposed by a newer one posts nothing here. A rename does not touch
+     * settingsData, which keeps its value until the next load.
+     */
+    private val _nameUpdatedData = MutableLiveData<Event<String>>()
+    val nameUpdatedData: LiveData<Event<String>> get() = _nameUpdatedData
 
     // Names the settings screen uses for the members above and below.
     val state: LiveData<SettingsData> get() = settingsData
@@ -122,8 +130,8 @@
         settingsData.value?.itineraryDetails?.itinerary?.let { itinerary ->
             nameUpdateDisposable?.dispose()
             // Passes the current client name, ref number and id (as Long) along with the new
-            // friendly name. On success it logs the new name, and on failure it posts
-            // error_name_update.
+            // friendly name. On success it posts the new name to nameUpdatedData and logs it, and
+            // on failure it posts error_name_update.
             nameUpdateDisposable = mainRepository.createItinerary(
                 itinerary.clientName,
                 friendlyName,
@@ -133,7 +141,10 @@
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
-                    { sendNameChangeEvent(friendlyName) },
+                    {
+                        _nameUpdatedData.postValue(Event(friendlyName))
+                        sendNameChangeEvent(friendlyName)
+                    },
                     { postNameUpdateError(it) }
                 )
         }
